In the room, the left-slide panel opens on horizontal distance alone. Scrolling up or down with some leftward drift opens it, and so does dragging left and then pulling back to change one's mind. A short, quick flick to the left does nothing. The start of one gesture can also leak into a later one, or into another room screen. The panel covers the whole screen, so it should open only on a clear leftward swipe or flick, judged on that gesture alone. A straight, deliberate 40dp drag must still open it.

The listener that opens the panel reduces a whole gesture to two numbers. It stores ev_x when the gesture starts, stores ev_x again when the finger lifts, and calls show if the first minus the second is at least 40dp. The ev_y value reaches all three callbacks and none of them uses it, and moves after the first are ignored completely. The decision therefore cannot tell a sideways swipe from a scroll that drifts, nor a committed drag from one the user takes back.

Take a screen where 40dp is 120px. A finger goes down at (900, 400) and lifts at (760, 1600), which is a long vertical scroll with 140px of drift. Today 900 minus 760 is 140, which passes the check, and the panel opens over whatever the user was scrolling. With both axes considered, the vertical travel of 1200px dwarfs the 140px, so this has to be refused.

The pull-back case fails for a similar reason. A finger goes down at 900, drags out to 500, and returns to 700 before lifting. Only the end points count today, so the result is 200px and the panel opens, although the last thing the finger did was to undo the swipe. Knowing the furthest left point is enough to spot this: 700 is 200px to the right of 500, well past the 24dp (72px) I want to allow for wobble at lift-off.

The opposite mistake is the quick flick. Down at 900 and up at 830 after 120ms is plainly a flick, but 70px is under 120px, so nothing happens. Simply lowering the 40dp limit would make slow accidental drags open the panel, so the shorter limit must depend on time. I settle on 20dp within 200ms; here 20dp is 60px, so the flick opens the panel, while the same 70px over a full second still does not.

Then there is the state itself. downX, upX and touchStarted are static, so every listener from createPageListener writes to the same three fields. PullStreamActivity installs one of these listeners on its pager for itself, so two such screens alive at once, for instance during a switch between rooms, would share a start point. Nothing about a gesture belongs to the class as a whole, so this state should live with the listener.

The static state also goes stale inside a single screen. When slideDisabled is true at lift-off, onTouchUp returns before it clears touchStarted. Say the finger went down at 900 and sliding became disabled before it lifted. If a later gesture, with sliding enabled again, begins with a move at 600 and lifts at 590, the move does not replace the start point because touchStarted is still true. The difference comes out as 310px and the panel opens after a 10px movement. An up that arrives with no start before it has the same flaw, since it is compared with whatever downX was left behind.

I could patch these one by one in the callbacks with a static downY, a static minimum and a static timestamp. That would grow the shared state that causes part of the trouble and spread the rule over three methods. A small private class that follows one gesture and answers a single question at the end is clearer. The listener keeps only what concerns the activity: the slideDisabled check and the call to show. Android's VelocityTracker is the other obvious tool, but it is fed MotionEvent objects and these callbacks deliver plain floats, so an elapsed-time check against SystemClock.uptimeMillis fits better.

The direction is settled early, once the finger has travelled 8dp on either axis, and then stays fixed until the gesture ends. A gesture that starts as a scroll and turns left halfway is still a scroll to the user, so it must not turn into a swipe. A tie between the axes counts as vertical, because opening a full-screen panel by mistake costs more than asking for a second swipe.

The early decision is not sufficient alone. A scroll can begin with a slightly sideways twitch, lock as horizontal, and then run a long way down while drifting more than 40dp left. So at lift-off I also require the leftward distance to exceed the vertical distance from the start. The two checks cover different mistakes: one looks at how the gesture begins and the other at where it ends up.

A very fast flick may deliver nothing between down and up. The lift position must therefore go through the same handling as a move before the verdict, or the direction would still be undecided and the flick would be refused. With that in place, a down at (900, 400) followed directly by an up at (700, 410) locks as horizontal, measures 200px left against 10px vertically, shows no pull-back, and opens the panel just as it does today.

The existing tolerance for a gesture that arrives without a down event has to survive, because the pager probably sees some gestures only after a child has received the start. The first move still becomes the start point when nothing is being followed, and a down event still restarts unconditionally. An up with nothing being followed now answers no, since there is no honest start to measure from.

While slideDisabled is true, every callback drops the gesture instead of just returning. If sliding is enabled again while the finger is still down, the next move becomes a new start, so the finger has to cover the distance from that point. That seems the fair reading, as movement made while sliding was off should not count. One limit remains: if a gesture ends without any up reaching the listener and the next one begins without a down, the old start is still in use. Today's code behaves the same way, and I see no callback here that would announce a cancelled gesture.

The interface towards the caller does not move. createPageListener keeps its signature and returns the same listener type, and an accepted gesture still ends in show(activity, false). The distances still go through DensityUtils.dp2px at the moment of comparison, as the 40dp check does now. The comments at the top of the file and on the class should mention how gestures are judged, since moving far enough left is no longer the whole rule.

A test should pin down the verdicts by feeding positions through the listener: a straight 40dp drag opens the panel, a scroll with 140px of drift does not, and neither does a drag to 500 that returns to 700. The 70px flick should open it at 120ms and not at one second, which needs a controllable clock. Two more cases guard the state: an up alone after a completed swipe opens nothing, and neither does a short gesture that follows one cut off by slideDisabled. Finally, two listeners fed alternately should not affect each other's result.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the room's left-slide panel as a full-screen, top-gravity dialog, optionally
- * preceded by an animated swipe guide. The touch listener from createPageListener watches
- * horizontal swipes and calls show when a finger moves far enough left, while showOnHome opens the
+ * preceded by an animated swipe guide. The touch listener from createPageListener hands each
+ * gesture to a LeftSwipeTracker and calls show when it was a clear leftward swipe or flick, not a
+ * vertical scroll or a swipe that was pulled back, while showOnHome opens the
  * guide variant instead. Both routes go through showIfAllowed, which skips some account states,
  * builds an instance and logs a tracking event. The constructor builds a two-page pager (guide
  * frame, then the RoomLeftSlideView), marks the guide as shown and requests the panel data, which
@@ -10,6 +11,7 @@
  */
 package app.cylara.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,7 @@
 
 /**
  * 房间内左滑引导，左滑栏。包括左滑的引导动画，左滑栏异步获取的几个数据等。
+ * 打开左滑栏的手势由 {@link LeftSwipeTracker} 判断。
  */
 public class LeftSlideGuide {
 
@@ -60,12 +63,23 @@
 
 
     /**
-     * downX, upX and touchStarted are static, so every listener made by createPageListener shares
-     * one swipe state: downX is where the current swipe began and upX where it ended.
-     */
-    private static float downX;
-    private static float upX;
-    private static boolean touchStarted;
+     * 左滑显示，移动距离不小于 40dp 为有效，不限时间。
+     */
+    private static final float MIN_SWIPE_DP = 40f;
+    /**
+     * 快速轻扫的最小距离，仅在 MAX_FLICK_MS 毫秒内完成时有效。
+     */
+    private static final float MIN_FLICK_DP = 20f;
+    private static final long MAX_FLICK_MS = 200L;
+    /**
+     * Travel on either axis after which a gesture is fixed as horizontal or vertical.
+     */
+    private static final float AXIS_LOCK_DP = 8f;
+    /**
+     * Moving back right by this much from the furthest left point cancels the swipe. Smaller
+     * values are treated as the finger wobbling while it lifts.
+     */
+    private static final float PULL_BACK_DP = 24f;
 
     private LeftSlideGuide(AudioShowActivity activity, boolean isGuide, boolean isClick) {
         this.activity = activity;
@@ -101,37 +115,42 @@
 
     public static CustomViewPager.SlideTouchListener createPageListener(PullStreamActivity activity) {
         return new CustomViewPager.SlideTouchListener() {
+            // Each listener owns its gesture state, so two room screens never share a start point.
+            private final LeftSwipeTracker tracker = new LeftSwipeTracker();
+
             @Override
             public void onTouchMove(float ev_x, float ev_y) {
-                if (activity.slideDisabled) return;
-                // A move only seeds downX when no swipe is in progress, so a swipe that begins
-                // without onTouchDown still gets a start point from its first move; later moves
-                // leave that start point alone.
-                if (touchStarted) return;
-                downX = ev_x;
-                touchStarted = true;
+                if (activity.slideDisabled) {
+                    tracker.reset();
+                    return;
+                }
+                // A swipe that begins without onTouchDown gets its start point from its first
+                // move; later moves only update the direction and the furthest left point.
+                tracker.move(ev_x, ev_y);
             }
 
             @Override
             public void onTouchDown(float ev_x, float ev_y) {
+                if (activity.slideDisabled) {
+                    tracker.reset();
+                    return;
+                }
                 // A down event always restarts the swipe, overwriting any start point left by an
                 // earlier move.
-                if (activity.slideDisabled) return;
-                downX = ev_x;
-                touchStarted = true;
+                tracker.start(ev_x, ev_y);
             }
 
             @Override
             public void onTouchUp(float ev_x, float ev_y) {
-                //左滑显示，移动距离不小于 40dp 为有效
-                if (activity.slideDisabled) return;
-                // Only a leftward swipe counts, because downX minus upX must reach 40dp in pixels.
-                // Example: down at 900px and up at 700px gives 200px, which opens the panel where
-                // 40dp is 120px. A rightward swipe gives a negative value and never opens it.
-                // touchStarted is cleared so the next gesture records a fresh start.
-                upX = ev_x;
-                touchStarted = false;
-                if ((downX - upX) >= DensityUtils.dp2px(40f)) {
+                // Dropping the gesture here keeps its start point from leaking into the next one.
+                if (activity.slideDisabled) {
+                    tracker.reset();
+                    return;
+                }
+                // Example: down at 900px and up at 700px on the same height gives 200px, which
+                // opens the panel where 40dp is 120px. The tracker is idle again afterwards, so
+                // the next gesture records a fresh start.
+                if (tracker.finish(ev_x, ev_y)) {
                     show(activity, false);
                 }
 
@@ -286,4 +305,94 @@
             showIfAllowed(activity, true, false);
         }
     }
+
+    /**
+     * 左滑手势判断：跟踪一次触摸从开始到抬起的过程，抬起时给出是否为有效左滑。
+     */
+    private static final class LeftSwipeTracker {
+
+        private boolean tracking;
+        private boolean axisDecided;
+        private boolean horizontal;
+        private float startX;
+        private float startY;
+        private float furthestLeftX;
+        private long startTime;
+
+        /**
+         * Begins a new gesture at this point and forgets the previous one.
+         */
+        void start(float x, float y) {
+            tracking = true;
+            axisDecided = false;
+            horizontal = false;
+            startX = x;
+            startY = y;
+            furthestLeftX = x;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Follows the finger, or begins a gesture here when none is in progress.
+         */
+        void move(float x, float y) {
+            if (!tracking) {
+                start(x, y);
+                return;
+            }
+            furthestLeftX = Math.min(furthestLeftX, x);
+            decideAxis(x, y);
+        }
+
+        /**
+         * Ends the gesture and tells whether it was a left swipe. Without a known start point the
+         * answer is always false.
+         */
+        boolean finish(float x, float y) {
+            if (!tracking) {
+                return false;
+            }
+            // A fast flick may bring no move between down and up, so the lift point has to count
+            // as one before the direction is read.
+            move(x, y);
+            boolean leftSwipe = horizontal && isLeftSwipe(x, y);
+            reset();
+            return leftSwipe;
+        }
+
+        /**
+         * Drops the gesture in progress, if any.
+         */
+        void reset() {
+            tracking = false;
+        }
+
+        private void decideAxis(float x, float y) {
+            // The first clear direction holds for the whole gesture, so a scroll that later turns
+            // left stays a scroll. Equal travel on both axes counts as vertical.
+            if (axisDecided) return;
+            float dx = Math.abs(x - startX);
+            float dy = Math.abs(y - startY);
+            if (Math.max(dx, dy) < DensityUtils.dp2px(AXIS_LOCK_DP)) return;
+            axisDecided = true;
+            horizontal = dx > dy;
+        }
+
+        private boolean isLeftSwipe(float x, float y) {
+            // A rightward swipe gives a negative distance and always fails this first check. So
+            // does a gesture that began sideways but then went mostly up or down.
+            float leftward = startX - x;
+            if (leftward <= Math.abs(y - startY)) {
+                return false;
+            }
+            if (x - furthestLeftX >= DensityUtils.dp2px(PULL_BACK_DP)) {
+                return false;
+            }
+            if (leftward >= DensityUtils.dp2px(MIN_SWIPE_DP)) {
+                return true;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            return elapsed <= MAX_FLICK_MS && leftward >= DensityUtils.dp2px(MIN_FLICK_DP);
+        }
+    }
 }
